Right now this drag helper works out the release velocity on ACTION_UP and then throws the number away. It also never creates a VelocityTracker itself, so a fling is only measured when a subclass happens to set one up. Behaviors built on it cannot decide between settling and flinging without duplicating the tracking.

I want an opt-in way to have the helper track velocity from the down event. The Y velocity from the last release should stay readable and be limited to the platform's maximum fling speed. A cancel should leave no stale fling behind. With the option off, today's behaviour must stay exactly as it is.

Velocity handling in this class is half-built. There is a public velocityTracker field that every path treats as optional. In onInterceptTouchEvent, any event that falls through is added to it. On ACTION_UP, onTouchEvent adds the event, calls computeCurrentVelocity(1000) and then calls getYVelocity(activePointerId) without keeping the result. After that, up and cancel recycle the tracker and null the field. Nothing in these lines ever calls VelocityTracker.obtain(), so the tracker only exists if something else assigns the field. The most useful value of the gesture, the release speed, is computed and lost in the same statement.

A behavior that wants to fling on release today has two choices. It can create its own tracker, or it can reach into the field at the right moment. Both mean repeating logic this class already owns. The fix I want keeps that logic here: an opt-in switch, a stored release velocity, and a clamp so the number is usable as a fling speed without further checks.

For the switch I add a public boolean trackVelocity, off by default, next to the other public state. I also add a small setter so callers have a clear entry point. I considered always obtaining a tracker on down. That would change behaviour for every existing subclass, and some of them may manage the field themselves, so it has to be opt-in. With the flag off, the down branch does exactly what it does now, apart from forgetting the previous release velocity.

When the flag is on, the ACTION_DOWN branch of onInterceptTouchEvent obtains a tracker if the field is null and clears the existing one otherwise, then adds the down event. Clearing matters because an externally assigned tracker might still hold samples from an earlier gesture that ended without an up or cancel reaching this class. The down branch returns false before the shared addMovement at the bottom of the method, so the down is recorded once, in the down branch itself. onTouchEvent has no down branch, but its final addMovement runs for whatever arrives while the tracker exists. If the layout also routes the down to onTouchEvent, that sample is probably recorded a second time with the same timestamp. That should not disturb the estimate much. A test with tracking enabled should still pin down that the first sample comes from the down.

The release velocity goes into a new public float lastYVelocity, with a getter beside the setter. It receives a measured value only inside the existing up branch, where the tracker is already non-null and the event has just been added. There I replace computeCurrentVelocity(1000) with computeCurrentVelocity(1000, maximumFlingVelocity). The units stay pixels per second, but the platform ceiling now applies.

The ceiling is loaded the same lazy way touchSlop is. maximumFlingVelocity starts at -1 and is read from ViewConfiguration the first time an up with a tracker arrives. onTouchEvent receives no CoordinatorLayout, so I use view.getContext(), which gives the same scaled configuration. I load it on up rather than in the intercept slop block because that is the only place it is consumed, and an up can arrive through onTouchEvent in a sequence where this helper's intercept was never consulted.

The active pointer needs care. This class sets activePointerId to -1 on down, up and cancel and otherwise only reassigns it in the pointer-up handover, so a subclass probably assigns it when a drag starts. If it is still -1 on release, getYVelocity(-1) asks for a pointer the tracker never saw and yields nothing useful. In that case I fall back to the no-argument getYVelocity(), which reports the tracker's primary pointer. When the id is valid, I keep calling getYVelocity(activePointerId), as the present line does.

Resetting follows the gesture. A new down sets lastYVelocity to 0, so the value never leaks into the next gesture. A cancel also zeroes it, because a cancelled gesture must not be mistaken for a fling. An up keeps the computed value after the tracker is recycled, which is the whole point. The drag flag, pointer reset and recycle block are unchanged. The comment about nulling after recycle stays true, and the up-branch comment is extended to mention the clamp and the stored value.

Here is a concrete case with the flag on. A down at Y 100 and an up at Y 300 a tenth of a second later give a tracker estimate on the order of 2000 pixels per second. Today that value would be computed and discarded. With the change, lastYVelocity holds it, unless it exceeds the scaled maximum fling velocity, in which case it holds that maximum. The same sequence ending in ACTION_CANCEL leaves lastYVelocity at 0 and the tracker recycled.

With the flag off and no tracker assigned, a down followed by an up touches no tracker at all. lastYVelocity stays 0, isBeingDragged returns false, and every DragCallbacks.onDragEvent() call happens exactly where it does now. The only difference is the zeroing of lastYVelocity on down, a field nothing read before. Subclasses that assign velocityTracker themselves now get a clamped velocity recorded on up. The old result was thrown away, so nothing depended on the unclamped number.

The class comment currently describes the tracker as optional and says nothing about the measured speed. I extend it to say that tracking can be switched on, that down prepares the tracker, and that the clamped release velocity stays readable until the next down or cancel. Its statement about when DragCallbacks.onDragEvent runs remains accurate.

A test should cover several things. With tracking on, a down then an up yields a non-zero lastYVelocity of the right sign. A velocity above the limit is clamped. A cancel zeroes the value and leaves velocityTracker null. A down after a completed gesture zeroes the value again. With tracking off and no tracker, no tracker is ever created. An up with activePointerId left at -1 should still produce a velocity through the primary-pointer fallback.

@@ -1,8 +1,11 @@
 /*
  * Tracks a vertical drag for a CoordinatorLayout behavior. onInterceptTouchEvent claims a move
  * that passes the touch slop, and onTouchEvent follows the active pointer. Both methods share the
- * drag flag, the active pointer id, the last Y and an optional VelocityTracker. A lifted pointer
- * hands tracking to another pointer, and up or cancel clears the state and recycles the tracker.
+ * drag flag, the active pointer id, the last Y and an optional VelocityTracker. When velocity
+ * tracking is enabled, a down event obtains (or clears) the tracker and records the down itself.
+ * A lifted pointer hands tracking to another pointer, and up or cancel clears the state and
+ * recycles the tracker. The Y velocity computed on up, clamped to the scaled maximum fling
+ * velocity, stays readable until the next down or cancel.
  * DragCallbacks.onDragEvent runs on down, on each move, and after velocity is computed on up.
  */
 package unnamed;
@@ -24,6 +27,18 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * When true, each down event prepares a tracker so the release velocity is measured even if
+     * no subclass created one. Off by default, which leaves the tracker entirely to subclasses.
+     */
+    public boolean trackVelocity;
+    /**
+     * -1 means the limit has not been read yet. The first up with a tracker loads the scaled
+     * maximum fling velocity from ViewConfiguration.
+     */
+    public int maximumFlingVelocity = -1;
+    /** Y velocity in pixels per second from the last up, or 0 after a down or cancel. */
+    public float lastYVelocity;
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
@@ -48,9 +63,20 @@
                 return true;
             }
         }
-        // Action 0 is ACTION_DOWN. It clears the active pointer and never intercepts.
+        // Action 0 is ACTION_DOWN. It clears the active pointer and never intercepts. It also
+        // forgets the previous release velocity and, with tracking enabled, starts a fresh tracker
+        // from this down.
         if (motionEvent.getActionMasked() == 0) {
             this.activePointerId = -1;
+            this.lastYVelocity = 0f;
+            if (this.trackVelocity) {
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(motionEvent);
+            }
             motionEvent.getX();
             motionEvent.getY();
             DragCallbacks.onDragEvent();
@@ -89,19 +115,31 @@
                 this.lastMotionY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
             }
         } else if (actionMasked == 1 || actionMasked == 3) {
-            // On UP with a tracker, velocity is computed per 1000 ms before the drag state is
-            // reset.
+            // On UP with a tracker, velocity is computed per 1000 ms, clamped to the maximum fling
+            // velocity and kept in lastYVelocity before the drag state is reset. Without an active
+            // pointer the tracker's primary pointer is used.
             if (actionMasked == 1) {
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 != null) {
+                    if (this.maximumFlingVelocity < 0) {
+                        this.maximumFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+                    }
                     velocityTracker3.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                    if (this.activePointerId == -1) {
+                        this.lastYVelocity = this.velocityTracker.getYVelocity();
+                    } else {
+                        this.lastYVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    }
                     DragCallbacks.onDragEvent();
                 }
             }
             // CANCEL or UP ends the drag. Nulling after recycle stops the
-            // recycled tracker from being reused below.
+            // recycled tracker from being reused below. A cancel also drops the last velocity,
+            // since no fling follows it.
+            if (actionMasked == 3) {
+                this.lastYVelocity = 0f;
+            }
             this.isBeingDragged = false;
             this.activePointerId = -1;
             VelocityTracker velocityTracker4 = this.velocityTracker;
@@ -119,4 +157,14 @@
         // The drag flag is always false after up or cancel.
         return this.isBeingDragged;
     }
+
+    /** Turns tracker preparation on down events on or off; see trackVelocity. */
+    public final void setVelocityTrackingEnabled(boolean enabled) {
+        this.trackVelocity = enabled;
+    }
+
+    /** Returns the Y velocity measured on the last up, in pixels per second. */
+    public final float getLastYVelocity() {
+        return this.lastYVelocity;
+    }
 }
